A banner ad item carries two optional link fields, the link URL and the URL scheme, and an optional image, but it gives no answer to "where does a tap go?" or "is this item usable at all?". Every view has to work that out itself, and blank strings slip through as if they were real values. The item should answer both questions consistently, treating blank values as missing.

Today the bean is a plain holder. The string fields itemId, whiteBgImg, price, linkUrl and urlScheme are filled from the MTOP response or from a Parcel and handed out as they are. The four-image banner view copies urlScheme and linkUrl into its ads entity as two separate values and decides on its own what to do with them. The bean never says which one should win, or whether an item with no image or no target should be shown at all. A null and a string of spaces also look different to anyone who only checks for null, although both mean the value is missing.

I want the bean to answer two questions. First, what is the jump target? I prefer urlScheme when it holds text and fall back to linkUrl. The scheme is probably the in-app deep link and linkUrl the landing page, so the scheme is the more specific choice. If neither holds text, the answer is null. Second, can this item be rendered? That needs a non-blank whiteBgImg and a non-null jump target. Both checks share one small private blank test: null, or empty after trim. Neither method alters a field. The values that come back are the stored strings, untrimmed, so what the banner view reads directly stays exactly as it is.

I name the second method canRender and not isRenderable or getSomething. The class implements IMTOPDataObject, and JSON binders usually treat is/get methods as bean properties. A property-like name could end up as an extra key when the object is serialised. resolveJumpUrl and canRender avoid that. I also leave the Parcel side alone. writeToParcel and the Parcel constructor keep their eight values in the same order, because LdAdsAllEntity rebuilds these items through CREATOR and any new parcelled value would have to be mirrored on both sides. The new helpers do not go through the $ipChange hook. They have no dispatch keys of their own, and they only read fields. The header comment currently says every method forwards when the hook is set, so I reword it to limit that statement to the Parcel-related methods and to state that the helpers always run their own bodies.

Two examples. Take an item with whiteBgImg set, urlScheme " " and linkUrl null. Today a view that checks only for null copies the single space as the scheme and ends up with no usable target. With the helpers, resolveJumpUrl returns null and canRender returns false, so the view can drop the item. Take an item with urlScheme null, linkUrl "detail-page" and whiteBgImg set. resolveJumpUrl returns "detail-page" and canRender returns true.

A test should cover several cases. A scheme that holds text wins over a link that holds text. A blank or null scheme falls back to the link. Both blank gives null. A blank image makes canRender false even when a target exists. The test should also check that the stored fields are unchanged after either call, and that a Parcel round trip still restores all eight values in the same order.

@@ -3,7 +3,8 @@
  * image, a price, a link, a URL scheme, a default flag and two lists of tracking URLs.
  * writeToParcel writes eight values in a fixed order that differs from the field declarations, and
  * the Parcel constructor mirrors that write order. When the static $ipChange hook is set, each
- * method forwards to ipc$dispatch instead of running its body.
+ * Parcel-related method forwards to ipc$dispatch instead of running its body. The jump-target and
+ * render helpers only read fields and always run their own bodies.
  */
 package com.taobao.milavan.logistic.response.model;
 
@@ -33,6 +34,33 @@
      */
     public List<String> impressionTrackingUrls;
     public List<String> clickTrackingUrls;
+
+    /**
+     * Returns where a tap on this item should go: urlScheme if it holds text, otherwise linkUrl if
+     * it holds text, otherwise null. Blank values count as missing; the stored strings are returned
+     * unchanged.
+     */
+    public String resolveJumpUrl() {
+        if (!isBlank(this.urlScheme)) {
+            return this.urlScheme;
+        }
+        if (!isBlank(this.linkUrl)) {
+            return this.linkUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when the item has a non-blank image and a jump target, so a banner can show it.
+     * Named without an is/get prefix so data binders do not treat it as a property.
+     */
+    public boolean canRender() {
+        return !isBlank(this.whiteBgImg) && resolveJumpUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public int describeContents() {
         IpChange ipChange = $ipChange;
